An interstitial that has been loaded but can no longer be displayed blocks the ad slot for good. If the SDK refuses to show it, or it has been waiting longer than Audience Network keeps an ad valid (about an hour), the same dead ad is kept, reported as loaded and offered again on every later attempt.

Such an ad should give way to a freshly loaded one, and should not be reported as loaded once it is too old. The attempt that meets it may still return false, but a later one should succeed. An ad on screen must never be disturbed.

The wrapper asks for a new ad in three situations: when it is set up, when a shown ad is dismissed, and when `showAds` finds that `isAdLoaded` is false. What is missing is the case where `isAdLoaded` is true and `show` still returns false. There `showAds` clears the listener, returns false and leaves the ad where it was. Nothing on that path calls `loadAd`, so the next attempt meets the same object in the same state.

That state is easy to reach, because Audience Network ads have a limited life, about an hour as I know the platform's guidance. The application object builds one of these wrappers from its application context and hands it to the full screen ad code, so an ad there can probably wait a long time before anyone wants it. Once it is too old, `isLoaded` may well go on saying yes, since it only asks `isAdLoaded`, and a caller relying on that answer is misled.

Take an ad requested at minute 0 and loaded shortly after, with the first `showAds` at minute 90. If the SDK still calls it loaded but refuses it, the present lines go past the `isAdLoaded` check, get false from `show`, clear the listener and return false. At minute 91 exactly the same happens, and again at minute 200. With the new lines, the call at minute 90 compares 5,400,000 ms with the limit of 3,600,000 ms, replaces the ad and returns false. The call at minute 91 finds the replacement and shows it, provided the load has finished.

The second example is a young ad. It is requested at minute 0, and `show` refuses it at minute 10 for some reason of the SDK's own. Age says nothing here, as 600,000 ms is well under the limit. Today that refusal repeats for as long as the SDK holds to it. I treat the refusal itself as proof that the ad is no use, so the wrapper replaces it at once and still returns false for that call. Both triggers are needed: age catches the ad before it is offered, and refusal catches whatever age cannot predict.

Calling `loadAd` again on the refused object would be a smaller change, and it is what the dismiss callback does. I prefer building a new `InterstitialAd`, because I do not want to depend on how the SDK treats a reload of an ad it already considers loaded. The dismiss path is different: that ad has been consumed, and reloading the same object there is established behaviour, so it stays. Building again means remembering the placement, so `initiate` stores it and the construction moves into `buildAndLoadAd`, which `initiate` and `replaceAd` share.

For the age I need a starting point. The listener handles display, click and dismissal, not arrival, so I count from the latest load request. An ad cannot arrive before it is requested, so this errs in the safe direction: an ad is dropped slightly early, never late. When `showAds` requests again because nothing is loaded yet, moving the start forward is still safe, because at that moment no ad has arrived. All requests go through `requestLoad`, so the time cannot be forgotten at one of them. Some SDK releases may offer their own validity check, but I would have to confirm that for the release in use, and a clock reading avoids the question.

The clock is `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network sets it, which would make an ad look ancient or newborn. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which matters because a phone lying in a pocket for two hours ages the ad just the same.

The main danger is replacing an ad the user is looking at. `isLoaded` can be called at any moment, and destroying the ad then could tear down the screen and lose the closing callback. So `adShowing` becomes true once `show` succeeds and false on dismissal or when a new ad is built. The expiry check ignores an ad that is showing, and a refused second `showAds` during a showing does not replace it either. That second call still clears the listener, as it does now. If a dismissal never arrives, the flag stays up and the ad is simply not replaced, which is no worse than today.

`isLoaded` gains a side effect, and I think it is right. The popup and bonus ad classes both ask `isLoaded` as well as calling `showAds`. If the method only answered false for an expired ad, code that waits for true before showing would never trigger a fresh load. Starting the replacement there keeps such callers moving. After the replacement it asks the new ad, so the answer is normally false until the load completes. The method's comment now says this.

In `showAds` the expiry check comes before the loaded check and returns straight away, so the request just made by `replaceAd` is not followed by a second one. Replacement only happens in response to a call, at most once per call, so a device where every ad is refused makes no more than one request per call. I considered a timer that refreshes the ad when the hour is up, but it would fetch ads in the background that may never be seen.

Tests should pin down a few things with a controllable clock and a fake ad. An ad one millisecond under the limit is shown, and one exactly at the limit is replaced, because the comparison is inclusive. A refused `show` destroys the old ad, requests exactly one new one and leaves the caller's listener silent. A showing ad past the limit survives `isLoaded`. After a dismissal the age starts again from the reload.

@@ -8,6 +8,7 @@
 package com.rennolix.bigcoin.hdvadssdk.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -26,8 +27,20 @@
         void onAdsClosed();
     }
 
+    /**
+     * How long after its load request an ad may still be shown; Audience Network keeps an ad
+     * valid for about an hour.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private final Context context;
     private InterstitialAd interstitialAd;
+    private String placementId;
+    private long loadRequestedAt;
+    /**
+     * True from a successful show until the dismiss callback; such an ad is never replaced.
+     */
+    private boolean adShowing;
     /**
      * The listener of the ad being shown; each showAds call brings its own.
      */
@@ -45,6 +58,15 @@
         // Releases any earlier ad, so repeated initiate calls do not leave an old one alive; this
         // also drops the pending listener.
         destroy();
+        this.placementId = placementId;
+        buildAndLoadAd();
+    }
+
+    /**
+     * Builds the ad for the current placement with its listener and requests its first load.
+     */
+    private void buildAndLoadAd() {
+        adShowing = false;
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -67,17 +89,49 @@
                 // onAdsClosed keeps its new listener.
                 FacebookAdsUtilsListener closedListener = listener;
                 listener = null;
-                ad.loadAd();
+                adShowing = false;
+                requestLoad(ad);
                 if (closedListener != null) {
                     closedListener.onAdsClosed();
                 }
             }
         });
-        interstitialAd.loadAd();
+        requestLoad(interstitialAd);
     }
 
+    /**
+     * The age of an ad counts from its latest request, as its arrival is not observed here. An ad
+     * is therefore dropped slightly early, never late.
+     */
+    private void requestLoad(InterstitialAd ad) {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        ad.loadAd();
+    }
+
+    /**
+     * Swaps an ad that can no longer be shown for a new one. Not to be called while it is showing.
+     */
+    private void replaceAd() {
+        interstitialAd.destroy();
+        buildAndLoadAd();
+    }
+
+    private boolean isAdExpired() {
+        return !adShowing && interstitialAd.isAdLoaded()
+                && SystemClock.elapsedRealtime() - loadRequestedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * An expired ad does not count as loaded; asking about it starts the load of a new one.
+     */
     public boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            replaceAd();
+        }
+        return interstitialAd.isAdLoaded();
     }
 
     /**
@@ -87,8 +141,12 @@
         if (interstitialAd == null) {
             return false;
         }
+        if (isAdExpired()) {
+            replaceAd();
+            return false;
+        }
         if (!interstitialAd.isAdLoaded()) {
-            interstitialAd.loadAd();
+            requestLoad(interstitialAd);
             return false;
         }
         this.listener = listener;
@@ -96,8 +154,14 @@
         // it does not hear a later ad.
         if (!interstitialAd.show()) {
             this.listener = null;
+            // A refused ad would be refused again, so the next call gets a new one. An ad still
+            // on screen from an earlier call is left alone.
+            if (!adShowing) {
+                replaceAd();
+            }
             return false;
         }
+        adShowing = true;
         return true;
     }
 
